The connected and joined masks are wrong for pads whose index falls outside 0..31. Java shifts wrap, so pad 32 lights pad 0's tile and a negative index lights bit 31. Such pads should set no bit, so the overlay never marks the wrong seat.

Both `connectedMask` and `joinedMask` build their result with `mask |= 1 << pad.padIndex()`. An int shift in Java only uses the low five bits of the distance. So `1 << 32` is 1, `1 << 33` is 2 and `1 << -1` is 0x80000000. The comment in `connectedMask` already admits this: it says the code assumes 0..31 and that two pads could share a bit. `joinedMask` has the same flaw with no comment at all. The overlay gets these masks as per-seat flags, so a stray index would switch on another seat's tile rather than having no effect.

I put the range check in one small private helper that both loops call. A pad outside the range then contributes nothing, in exactly the same way in both masks. I considered rejecting such pads in the record's constructor instead. That would change what callers get today, because building a snapshot could start to throw. It would also drop those pads from `pads()`, `connectedCount()` and `joinedCount()`, which do not depend on the index. The masks are the only part of the snapshot that has a 32-bit limit, so the fix belongs there. The two masks also get no bit for an index they cannot represent, rather than clamping it to bit 31, which would still collide.

Here are some examples. A single bound and joined pad at index 33 gives 2 for both masks today, so seat 1 shows as occupied. With the helper, both masks are 0. Bound pads at 0 and 32 give a `connectedMask` of 1 both now and after the fix. After the fix, though, that bit comes only from pad 0 and not from two pads colliding. A bound pad at -1 gives 0x80000000 today and 0 afterwards. Indexes 0..31 behave exactly as before. The callers build pads from a small fixed range, such as indexes 0 to 3 for the solo roster, so they should see no difference.

The old comment about wrapping becomes false, so I drop it. I also note on both method docs that indexes outside 0..31 set no bit. A test should pin down indexes 0, 31, 32 and -1 for both masks. It should also check that the counts still include the out-of-range pads.

@@ -47,30 +47,38 @@
         return showPadOverlay() ? seatsUsed : 0;
     }
 
-    /** Bit per pad index whose controller is bound. */
+    /** Bit per pad index whose controller is bound; indexes outside 0..31 set no bit. */
     public int connectedMask() {
         int mask = 0;
         for (PadPresence pad : pads) {
             if (pad.controllerBound()) {
-                // Assumes padIndex stays within 0..31; a larger index wraps to a lower bit, so two
-                // pads could share one bit.
-                mask |= 1 << pad.padIndex();
+                mask |= padBit(pad.padIndex());
             }
         }
         return mask;
     }
 
-    /** Bit per pad index holding a profile. */
+    /** Bit per pad index holding a profile; indexes outside 0..31 set no bit. */
     public int joinedMask() {
         int mask = 0;
         for (PadPresence pad : pads) {
             if (pad.state() == PadJoinState.JOINED) {
-                mask |= 1 << pad.padIndex();
+                mask |= padBit(pad.padIndex());
             }
         }
         return mask;
     }
 
+    /**
+     * The mask bit for one pad index. An int shift only uses the low five bits of its distance,
+     * so an index such as 32 or -1 would land on bit 0 or bit 31 and collide with another pad;
+     * such indexes get no bit instead.
+     */
+    private static int padBit(int padIndex) {
+        if (padIndex < 0 || padIndex >= Integer.SIZE) return 0;
+        return 1 << padIndex;
+    }
+
     /** One pad's identity and whereabouts in the lifecycle. */
     public record PadPresence(int padIndex, boolean controllerBound, PadJoinState state, String deviceName) {}
 }
